Several refill tests change shared state and only put it back on their last line: the refill mode, the smart comparison switch, the enable switch, the client player's hotbar, and the open-container mark. If any check before that line fails, the reset never runs. Later tests then start with refill disabled, the wrong mode, stray dirt in the client inventory or a container still marked open, and fail for unrelated reasons. That buries the one real failure under misleading ones. Each test should leave the shared state as it found it, whether its checks pass or fail.

The file header promises that tests which change the refill mode, smart comparison or the enable switch "set them back at their end". That is true only when every check passes. In refillModeSkipsTheOtherKind, the reset to RefillMode.BOTH is a plain statement after the for loop. JUnit's assertEquals throws an AssertionFailedError, so a failing mode check skips the reset and leaves AUTO_REFILL_MODE at BLOCKS or ITEMS.

The same pattern appears in smartComparisonMatchesComponentsButNotDamage, where SMART_REFILL_COMPARISON is set back to true only after the loop. It appears again in nothingInCreativeOnTheClientOrWhenOff, where ENABLE_AUTO_REFILL is turned off, one useUp and one assertTrue run, and only then is it turned back on. These config values sit behind Config.AUTOMATION and are probably static, shared by the whole test run, because Host.set writes them for everything that ticks afterwards. A failure therefore leaks into whatever runs next.

Here is a concrete case. Suppose the BLOCKS pass of the refill mode loop trips on the offhand check. The mode stays BLOCKS. If mainHandRefillsFromFirstInventoryMatchThenFromABox runs afterwards, its dirt still refills, because dirt is a block. If offhandRefillsEvenWhenTheSelectedSlotChanges runs afterwards, its apples are items, so the offhand stays empty and assertSame(apples, ...) fails. That second failure has nothing to do with the offhand logic.

Worse still, if the "off" check in the creative test fails, ENABLE_AUTO_REFILL stays false. Every later test that expects a refill then fails. The report lists half the class red and hides the single real cause among them.

The fix that matches the code's own structure is try/finally around the span during which a setting is changed. The reset already exists and already names the intended default (BOTH, true, true), so I keep those exact calls and move them into finally blocks. I considered a helper that takes a config value and a body and restores it afterwards. With only three call sites of slightly different shapes, that adds an abstraction the file does not otherwise use, and the plain try/finally reads the same way the rest of the tests read.

I also considered restoring the value read before the change instead of a hard-coded default. That would need a getter on the config entries that this file never calls, and the hard-coded values match what the file already treats as the baseline. So I leave that alone.

The client half of the creative test has a related leak. It writes dirt 1 into slot 0 and dirt 9 into slot 5 of Host.mc.player's inventory. After the test, slot 0 is empty (that is what it checks), but slot 5 still holds the nine dirt. On a failure, slot 0 may still hold dirt too. The client player is a single shared instance, so anything that later looks at the client inventory inherits that dirt. I wrap the client section in try/finally and set both slots back to ItemStack.EMPTY afterwards. Clearing exactly the two slots the test wrote keeps the cleanup tied to what the test touched, rather than wiping an inventory that other setup might rely on.

For the ENABLE_AUTO_REFILL part I keep the Host.set(..., false) call before the try. The finally then only runs once the switch has really been flipped, and restoring it is always correct from that point on. The creative-player part before it changes no shared setting and stays as it is.

openContainerPausesRefillAndEatingUntilClosed has the same shape with a different piece of state. It posts PlayerContainerEvent.Open, runs two checks, and only then posts Close. If either check fails, the Close is never posted. The open-container mark is probably kept by the refill code in some structure keyed by the player, outside the player object. If Host.serverPlayer reuses the same identity for each new player, a later test would probably start with eating and refill already paused. I move the Close post into a finally around the two checks. On the passing path, Close is still posted exactly once and at the same point, directly before the following tick(p). The order of events the test documents therefore does not change.

In the passing case nothing observable changes anywhere. With mode BLOCKS, the dirt main hand is refilled and the apple offhand is not. With ITEMS, the reverse holds. Afterwards the mode is BOTH, exactly as today. With smart true, the sharp sword is taken and with false the plain one, and the switch ends on true. With refill off, the dirt stays unrefilled, and the switch ends on true. The client slot 0 ends empty as asserted. The only difference is that slot 5 now ends empty instead of holding nine dirt. In the container test, food goes from 10 to 15 and bread from 3 to 2 after the Close, exactly as now.

In the failing case the difference is the point of the change. A failure inside the BLOCKS pass now reports that single failure, and the finally puts BOTH back. Under the present lines, the mode would stay BLOCKS for every test that runs afterwards in the same JVM.

I also need to keep every check as strict as it is. No assertion is removed, weakened or reordered. The try blocks only change what happens after a throw. The finally blocks contain no assertions of their own, so they cannot replace the original failure with a new one. Every statement in them is a setter: Host.set, Inventory.setItem, and the event post.

The comments need care too. The header sentence about setting things back "at their end" becomes false in its stated form. I reword it to say the settings are restored in a finally block so a failed check cannot leave them changed, and I mention the client slots and the open-container mark, which follow the same rule. The comment inside the client section about Host.ticks running the client stays true and moves with its assertion. I add a short comment on the new client cleanup explaining why slots 0 and 5 are emptied, since the reason (a shared client player) is not obvious from the test alone.

No new imports are needed, because try/finally is plain Java and ItemStack.EMPTY is already used throughout the file. Indentation inside the new blocks goes one level deeper, in the file's four-space style. The loops keep their bodies and comments verbatim apart from that shift.

@@ -3,9 +3,11 @@
  * ends up in an emptied hand, where it was taken from and which sounds played. A refill takes two
  * ticks: useUp ticks once with the hands full, empties them in place and ticks again. The first
  * tick fills the hand cache that the second compares against, as the close check below shows.
- * Tests that change the refill mode, smart comparison or the enable switch set them back at their
- * end. Container open and close and logout events are posted straight to the NeoForge bus to show
- * how they pause or reset refill and eating.
+ * Tests that change the refill mode, smart comparison or the enable switch set them back in a
+ * finally block, so a failed check cannot leave the setting changed for the tests that run after.
+ * The same goes for the client player's slots and for a container marked open. Container open and
+ * close and logout events are posted straight to the NeoForge bus to show how they pause or reset
+ * refill and eating.
  */
 package org.evdetro.simplexium.player;
 
@@ -124,18 +126,21 @@
 
     @Test
     void refillModeSkipsTheOtherKind() {
-        for (RefillMode mode : List.of(RefillMode.BLOCKS, RefillMode.ITEMS)) {
-            Host.set(Config.AUTOMATION.AUTO_REFILL_MODE, mode);
-            ServerPlayer p = player(Host.stack("dirt", 1), new ItemStack(Items.APPLE, 1));
-            p.getInventory().setItem(5, new ItemStack(Items.APPLE, 30));
-            p.getInventory().setItem(6, Host.stack("dirt", 30));
-            useUp(p);
-            // BLOCKS refills only the dirt main hand and ITEMS only the apple offhand. The mode
-            // name labels a failure.
-            assertEquals(mode == RefillMode.BLOCKS, p.getMainHandItem().is(Host.item("dirt")), mode.name());
-            assertEquals(mode == RefillMode.ITEMS, p.getOffhandItem().is(Items.APPLE), mode.name());
-        }
-        Host.set(Config.AUTOMATION.AUTO_REFILL_MODE, RefillMode.BOTH);
+        try {
+            for (RefillMode mode : List.of(RefillMode.BLOCKS, RefillMode.ITEMS)) {
+                Host.set(Config.AUTOMATION.AUTO_REFILL_MODE, mode);
+                ServerPlayer p = player(Host.stack("dirt", 1), new ItemStack(Items.APPLE, 1));
+                p.getInventory().setItem(5, new ItemStack(Items.APPLE, 30));
+                p.getInventory().setItem(6, Host.stack("dirt", 30));
+                useUp(p);
+                // BLOCKS refills only the dirt main hand and ITEMS only the apple offhand. The mode
+                // name labels a failure.
+                assertEquals(mode == RefillMode.BLOCKS, p.getMainHandItem().is(Host.item("dirt")), mode.name());
+                assertEquals(mode == RefillMode.ITEMS, p.getOffhandItem().is(Items.APPLE), mode.name());
+            }
+        } finally {
+            Host.set(Config.AUTOMATION.AUTO_REFILL_MODE, RefillMode.BOTH);
+        }
     }
 
     @Test
@@ -171,21 +176,24 @@
 
     @Test
     void smartComparisonMatchesComponentsButNotDamage() {
-        for (boolean smart : List.of(true, false)) {
-            Host.set(Config.AUTOMATION.SMART_REFILL_COMPARISON, smart);
-            // The held sword has damage 10 and Sharpness. plain sits first in slot order; sharp
-            // has other damage but the same enchantment.
-            ServerPlayer p = player(sword(10, true), ItemStack.EMPTY);
-            ItemStack plain = sword(0, false);
-            ItemStack sharp = sword(100, true);
-            p.getInventory().setItem(10, plain);
-            p.getInventory().setItem(11, sharp);
-            useUp(p);
-            // With smart comparison on, the matching enchantment wins and damage is ignored. Off,
-            // the first sword in slot order is taken.
-            assertSame(smart ? sharp : plain, p.getMainHandItem());
-        }
-        Host.set(Config.AUTOMATION.SMART_REFILL_COMPARISON, true);
+        try {
+            for (boolean smart : List.of(true, false)) {
+                Host.set(Config.AUTOMATION.SMART_REFILL_COMPARISON, smart);
+                // The held sword has damage 10 and Sharpness. plain sits first in slot order; sharp
+                // has other damage but the same enchantment.
+                ServerPlayer p = player(sword(10, true), ItemStack.EMPTY);
+                ItemStack plain = sword(0, false);
+                ItemStack sharp = sword(100, true);
+                p.getInventory().setItem(10, plain);
+                p.getInventory().setItem(11, sharp);
+                useUp(p);
+                // With smart comparison on, the matching enchantment wins and damage is ignored. Off,
+                // the first sword in slot order is taken.
+                assertSame(smart ? sharp : plain, p.getMainHandItem());
+            }
+        } finally {
+            Host.set(Config.AUTOMATION.SMART_REFILL_COMPARISON, true);
+        }
     }
 
     private static ItemStack sword(int damage, boolean sharp) {
@@ -208,21 +216,31 @@
         assertTrue(creative.getMainHandItem().isEmpty());
 
         Host.set(Config.AUTOMATION.ENABLE_AUTO_REFILL, false);
-        ServerPlayer off = player(Host.stack("dirt", 1), ItemStack.EMPTY);
-        off.getInventory().setItem(5, Host.stack("dirt", 9));
-        useUp(off);
-        assertTrue(off.getMainHandItem().isEmpty());
-        Host.set(Config.AUTOMATION.ENABLE_AUTO_REFILL, true);
+        try {
+            ServerPlayer off = player(Host.stack("dirt", 1), ItemStack.EMPTY);
+            off.getInventory().setItem(5, Host.stack("dirt", 9));
+            useUp(off);
+            assertTrue(off.getMainHandItem().isEmpty());
+        } finally {
+            Host.set(Config.AUTOMATION.ENABLE_AUTO_REFILL, true);
+        }
 
         Inventory local = Host.mc.player.getInventory();
-        local.setItem(0, Host.stack("dirt", 1));
-        local.setItem(5, Host.stack("dirt", 9));
-        Host.ticks(1);
-        local.getItem(0).setCount(0);
-        Host.ticks(1);
-        // Host.ticks runs the client, and the client player's emptied slot 0 stays empty with dirt
-        // in slot 5.
-        assertTrue(local.getItem(0).isEmpty());
+        try {
+            local.setItem(0, Host.stack("dirt", 1));
+            local.setItem(5, Host.stack("dirt", 9));
+            Host.ticks(1);
+            local.getItem(0).setCount(0);
+            Host.ticks(1);
+            // Host.ticks runs the client, and the client player's emptied slot 0 stays empty with dirt
+            // in slot 5.
+            assertTrue(local.getItem(0).isEmpty());
+        } finally {
+            // The client player is shared by every test, so the dirt put into slots 0 and 5 is
+            // taken out again.
+            local.setItem(0, ItemStack.EMPTY);
+            local.setItem(5, ItemStack.EMPTY);
+        }
     }
 
     @Test
@@ -235,13 +253,16 @@
         // While the container is open, neither the emptied offhand nor food level 10 gets any
         // help.
         NeoForge.EVENT_BUS.post(new PlayerContainerEvent.Open(p, new AbstractContainerMenu(1) {}));
-        p.getFoodData().setFoodLevel(10);
-        p.getOffhandItem().setCount(0);
-        tick(p);
-        assertTrue(p.getOffhandItem().isEmpty());
-        assertEquals(10, p.getFoodData().getFoodLevel());
-
-        NeoForge.EVENT_BUS.post(new PlayerContainerEvent.Close(p, new AbstractContainerMenu(1) {}));
+        try {
+            p.getFoodData().setFoodLevel(10);
+            p.getOffhandItem().setCount(0);
+            tick(p);
+            assertTrue(p.getOffhandItem().isEmpty());
+            assertEquals(10, p.getFoodData().getFoodLevel());
+        } finally {
+            // Closed even when a check above fails, so no container stays marked open.
+            NeoForge.EVENT_BUS.post(new PlayerContainerEvent.Close(p, new AbstractContainerMenu(1) {}));
+        }
         tick(p);
         // After the close, eating resumes: 10 + 5 = 15, with one of the 3 breads used.
         assertEquals(15, p.getFoodData().getFoodLevel());
